Every date field built on this view offers the same years in its picker, 1970 to 2035, and a screen cannot change that. Some fields need other spans, such as birth dates before 1970 or dates further ahead. Each field should be able to set the years its picker offers, while fields that set nothing keep today's 1970–2035 span. The public call is `setYearRange(minYear, maxYear)`.

Today onClickMethod builds a fresh DatePickerDialog on every tap and always calls setYearRange(1970, 2035) on it with literal numbers. Nothing in the view stores a range, so every instance gets the same span no matter what it is for. A screen that needs earlier or later years has only two options: subclass the view and copy the whole of onClickMethod, or give up the view. That is a real gap in what this widget is for. It is a date field, and the span of dates that makes sense differs from field to field.

I plan to store the bounds on the view in two protected fields, m_MinYear and m_MaxYear. They follow the existing m_Context naming and start at 1970 and 2035. A public setYearRange(int minYear, int maxYear) sets both, and onClickMethod passes the fields to the dialog instead of the literals. I prefer this to reading the range from XML attributes. The constructors pass attrs straight to super and declare no styleable, so adding attributes would mean a new resources file outside this class. A setter also fits how callers already work with the field: they find it by id on the activity and then act on it in code. I also add getMinYear and getMaxYear so a screen or a test can read back what is in effect. The field initializers run after the super call and before the rest of each constructor body. That means the defaults are in place whichever of the three constructors runs, and also in edit mode, where the setup is skipped.

The range is read when the field is tapped, because the dialog is built in onClickMethod. A call to setYearRange therefore takes effect on the next tap, and a picker that is already open keeps its range. If minYear is greater than maxYear, the range makes no sense, so setYearRange throws IllegalArgumentException and leaves the old values unchanged. A range of a single year, with min equal to max, is allowed. I leave alone the year parsed from existing text, and today's date when the field is empty. The starting date already ignores the range now, and clamping it would change what existing fields show.

Here are two examples. A field such as txtBookDate that never calls the setter gets setYearRange(1970, 2035) on tap, exactly as it does today, so existing screens and the current test keep their behaviour. A field on which a screen calls setYearRange(1900, 2035) now hands the dialog 1900 and 2035. Under the present lines it would still get 1970 and 2035.

A test should cover three cases. First, a fresh field reports 1970 and 2035 from the getters. Second, after setYearRange(1900, 2050) the getters report the new values and the next tap still opens a dialog. Third, setYearRange(2000, 1990) throws and leaves the previous range in place. The comment at the dialog setup does not mention the range, so no comment there becomes false.

@@ -23,6 +23,30 @@
 public class DatePickerTextView extends EditText implements DatePickerDialog.OnDateSetListener, View.OnClickListener{
 
     protected Context m_Context;
+    // First and last year handed to the dialog's year list. The defaults are the span every field
+    // offered before the range could be set.
+    protected int m_MinYear = 1970;
+    protected int m_MaxYear = 2035;
+
+    /**
+     * Sets the years the date picker dialog offers. The range is read when the field is tapped,
+     * so it applies from the next tap on.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        m_MinYear = minYear;
+        m_MaxYear = maxYear;
+    }
+
+    public int getMinYear() {
+        return m_MinYear;
+    }
+
+    public int getMaxYear() {
+        return m_MaxYear;
+    }
 
     public DatePickerTextView(Context context) {
         super(context);
@@ -112,7 +136,7 @@
         },mYear, mMonth, mDay, false);
 
         datePickerDialog.setVibrate(false);
-        datePickerDialog.setYearRange(1970, 2035);
+        datePickerDialog.setYearRange(m_MinYear, m_MaxYear);
         // Closing on a single tap means one tap on a day both picks the date and dismisses the
         // dialog.
         datePickerDialog.setCloseOnSingleTapDay(true);
